After a failed download, tapping the retry button changes nothing in the dialog until the updater reports back, so further taps request the download again. One retry should send one request, and the dialog should show downloading, with that button hidden, until the next report.

When the install button is tapped with downloadState at 2, the present code only sends 8 to the updater. Nothing in that branch touches downloadState or the views, and the field's comment says that only uiHandler sets it. So between the tap and the next callback the dialog is still in its failed state: the button still offers a retry, and the title is still whatever the failure put there. On a slow connection that gap is probably long enough for a second tap.

The cure is to leave the failed state at the moment of the tap. I considered going straight to 4, as a progress report does, but in that state the same button calls finish, so a quick double tap on retry would close the dialog. State 0 fits better: it already means that no message has come yet, and the switch has no case for it. I also hide the button, because a visible button that ignores taps would look broken, and set the title to appName followed by "正在下载". The click listener runs on the UI thread, so a small method can do this directly before the message goes out.

Take a failure followed by two quick taps. Today downloadState is 2 at both taps, so the updater gets 8 twice. With the change the first tap sets 0 and sends 8 once; a second click that was already queued finds 0, matches no case and sends nothing. With an appName of "Demo" the title reads "Demo正在下载" straight after the first tap.

The next progress, success or error message should set the state and the button again, so a second failure can be retried as well; a test should pin that down along with the single 8. I leave the bar and the counter alone, since the failure probably resets them already, which is worth checking. Two comments need mending: the one on downloadState, and the one on uiHandler claiming that views change only in handleMessage.

@@ -43,8 +43,9 @@
      */
     private int dialogHeight; // 单位：dp
     /**
-     * Set only by uiHandler: 4 while progress arrives, 8 after success, 2 after an error. It stays
-     * 0 until the first message, and the install button ignores clicks in that state.
+     * Set by uiHandler: 4 while progress arrives, 8 after success, 2 after an error. It is 0 until
+     * the first message, and again from a retry (showRetrying) until the next one; the install
+     * button ignores clicks in that state.
      */
     private int downloadState;
     /**
@@ -152,6 +153,7 @@
                 switch (downloadState) {
                     case 2:
                         // 重试
+                        showRetrying();
                         sendStateMessage(8);
                         break;
                     case 8:
@@ -272,8 +274,18 @@
     }
 
     /**
+     * Leaves the failed state as soon as a retry is requested, so that one retry sends one request;
+     * the button stays hidden until uiHandler draws the next message.
+     */
+    private void showRetrying() {
+        downloadState = 0;
+        titleText.setText(appName + "正在下载");
+        installButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Built without a Looper argument, so it is bound to the looper of the thread that creates the
-     * activity; views change only in handleMessage, whatever thread calls the callback.
+     * activity; the callback changes views only through handleMessage, whatever thread calls it.
      */
     private Handler uiHandler = new Handler() {
         boolean continueDown = false;
